The library options row accepts any int as its view type. The marker annotation on the constructors is empty, so it neither lists nor checks anything, and callers pass bare numbers such as 4, 5 and 8. A mistyped or out-of-range value like 10 or -1 quietly becomes a row that no part of the menu knows how to show or handle. Rows should reject unknown kinds as soon as they are built. They should also be able to say whether they are a header, an account or a tappable action, so callers stop comparing raw numbers.

Today the model defines ten public int constants, HEADER through LOGOUT, with values 0 to 9. It also declares a source-retention annotation, LibraryOptionsViewType, whose body is empty. The two constructors that take a view type mark the parameter with that annotation, but nothing reads it. It carries no list of allowed values and is gone after compilation. Whatever int a caller passes goes straight into the final viewType field. The account constructor is the exception, because it always stores ACCOUNT.

Callers build rows with literals rather than the constants, for example new BaseLibraryOptionsModel(4, ...) for library settings, (5, ...) for the QR scan and (8, ...) for technical assistance. Click handling compares getViewType() against 5 and switches on it. A slip like 10, or a negative number from arithmetic somewhere, gives a perfectly valid-looking object. It then probably falls into a default branch in the adapter's switch and shows up as an empty or wrong row, or it does nothing when tapped. Nothing ties such a failure back to the place the row was created.

I want the set of kinds to be a real, checked vocabulary owned by this class. The constants are contiguous: every value from 0 to 9 has a name, and there are no gaps. So a range check from HEADER to LOGOUT is an exact test of "is this one of our constants". I keep the bounds as two private constants defined from HEADER and LOGOUT, with a comment that states the contiguity assumption. Whoever adds an eleventh kind then knows to move the upper bound.

I considered filling the annotation with an array element listing the allowed values. Because the retention is SOURCE and no processor reads it, that would be documentation only, and the failure would still slip through at run time. An Android-style IntDef would need a library the file does not use. A run-time check in the constructors is the one approach that actually catches a bad value with what is already here. I still give the annotation a comment saying what it marks, and that the constructors enforce it.

The check is a small private static method that returns the value unchanged when it is known. Otherwise it throws IllegalArgumentException with a message naming the bad value and the allowed range. Both int constructors assign viewType through it. I put that assignment before the call to UniqueIdGenerator.nextId(), so a rejected row does not use up an id. The fields are final and neither depends on the other, so the order of the two assignments changes nothing else.

The account constructor keeps setting ACCOUNT directly. That value is a constant inside the range, so running it through the check would only add noise.

For an example, take new BaseLibraryOptionsModel(4, "Library settings"). Today it gives a row with viewType 4, a fresh id and that name. Afterwards it gives exactly the same, because 4 lies between 0 and 9. Now take new BaseLibraryOptionsModel(10, "Oops"). Today it quietly gives a row with viewType 10. Afterwards the constructor throws IllegalArgumentException with the text "Unknown library options view type 10; expected a value from 0 to 9". A value of -1 fails the same way at the lower bound.

Beside the check I add a few questions a row can answer about itself. isHeader() and isAccount() compare against HEADER and ACCOUNT. isAction() is true for every known kind other than those two: ADD_ACCOUNT, both settings screens, the QR scan, the EULA, organizing the library, technical assistance and logout. Those are the rows that start something when tapped.

The matching static helpers work on a bare int. One answers whether a value is a known kind, and one whether it is an action kind, so code that holds only an int can use them too, such as a view-type switch. The public static one for known kinds is also what the private check calls. The range test therefore lives in one place.

I deliberately do not make the int constructors refuse ACCOUNT, even though such a row has no session or site and getDomain() would then fail. One caller builds a row through a multi-line call whose arguments I would still have to check. Tightening that rule could break it, and it is a separate question from whether the number is known at all. The class comment already says that rows built from a view type or a name carry no session or site. I extend that comment to say that an unknown view type is rejected, since that becomes a new, visible behaviour. I also extend the first constructor's doc comment and give the second one a doc comment mentioning the exception.

equals and hashCode stay as they are. They still compare and hash id, viewType, name, userSession and siteSummary. The new methods read viewType only and change no state. The existing getters return the same values as before for every row that can still be built.

Every value callers are known to pass today (2, 4, 5 and 8) lies inside the range. The account rows built from a session and a site summary never touch the check. The multi-line construction in the deliverer is probably a header or a named option with one of the known constants, but that still has to be confirmed against its arguments. If any caller relies on an out-of-range number, the new exception will point straight at it, and that is the intended behaviour.

A test should build a row for each constant from 0 to 9 through both int constructors and expect success, with getViewType() returning the value passed. It should expect IllegalArgumentException for -1 and 10, and check that the message contains the offending number. It should check that isHeader() is true only for 0 and isAccount() only for 1, and that isAction() holds for 2 through 9 and for no other value. The static helpers should answer false for out-of-range ints rather than throwing. A row from the session and site constructor should report isAccount() true and isAction() false.

The result is that a wrong kind fails at the point where the row is created, with a message that names the value. The menu code gains readable questions to ask in place of raw numbers, and nothing that builds valid rows today sees any difference.

@@ -1,8 +1,8 @@
 /*
  * Describes one row of a library options menu: a header, an account, or an action such as
  * settings, QR scan, help or logout. Rows built from only a view type or a name carry no session
- * or site; the account constructor fills both. Equality and hashing use all five fields, including
- * the id.
+ * or site; the account constructor fills both. A view type that is not one of the constants below
+ * is rejected when the row is built. Equality and hashing use all five fields, including the id.
  */
 package com.solvoto.devel.model.ui;
 
@@ -33,6 +33,18 @@
     public static final int SCAN_QR_CODE = 5;
     public static final int TECHNICAL_ASSISTANCE = 8;
 
+    /**
+     * Lowest and highest view type the menu knows. Every constant above lies in this range and
+     * every value in it has a constant, so a range check is enough to tell a known kind from an
+     * unknown one. A new kind must keep the values contiguous and move these bounds.
+     */
+    private static final int FIRST_VIEW_TYPE = HEADER;
+    private static final int LAST_VIEW_TYPE = LOGOUT;
+
+    /**
+     * Marks an int that must be one of the view type constants above, from HEADER to LOGOUT. The
+     * marker is kept only in source; the constructors check the value at run time.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface LibraryOptionsViewType {
 
@@ -46,17 +58,25 @@
 
     /**
      * For rows that need only a kind; name, userSession and siteSummary stay null.
+     *
+     * @throws IllegalArgumentException if viewType is not one of the view type constants
      */
     public BaseLibraryOptionsModel(@LibraryOptionsViewType int viewType)
     {
+        this.viewType = requireViewType(viewType);
         this.id = UniqueIdGenerator.nextId();
-        this.viewType = viewType;
-    }
+    }
+
+    /**
+     * For rows that show a label; userSession and siteSummary stay null.
+     *
+     * @throws IllegalArgumentException if viewType is not one of the view type constants
+     */
 
     public BaseLibraryOptionsModel(@LibraryOptionsViewType int viewType, String name)
     {
+        this.viewType = requireViewType(viewType);
         this.id = UniqueIdGenerator.nextId();
-        this.viewType = viewType;
 
         this.name = name;
     }
@@ -102,6 +122,48 @@
     public int getViewType()
     {
         return viewType;
+    }
+
+    /**
+     * True for the section header row, which only labels the rows below it and reacts to no tap.
+     */
+    public boolean isHeader()
+    {
+        return viewType == HEADER;
+    }
+
+    /**
+     * True for a row that stands for a signed-in account. Only such rows built through the account
+     * constructor carry a session and a site.
+     */
+    public boolean isAccount()
+    {
+        return viewType == ACCOUNT;
+    }
+
+    /**
+     * True for every row that starts an action when tapped: adding an account, the settings
+     * screens, QR scan, the EULA, organizing the library, technical assistance and logout.
+     */
+    public boolean isAction()
+    {
+        return isActionViewType(viewType);
+    }
+
+    /**
+     * Tells whether the given int is one of the view type constants of this class.
+     */
+    public static boolean isKnownViewType(int viewType)
+    {
+        return viewType >= FIRST_VIEW_TYPE && viewType <= LAST_VIEW_TYPE;
+    }
+
+    /**
+     * Tells whether the given int is a known view type other than HEADER and ACCOUNT.
+     */
+    public static boolean isActionViewType(int viewType)
+    {
+        return isKnownViewType(viewType) && viewType != HEADER && viewType != ACCOUNT;
     }
 
     /**
@@ -137,4 +199,18 @@
         hashCodeBuilder.append(this.siteSummary);
         return hashCodeBuilder.toHashCode();
     }
+
+    /**
+     * Returns viewType unchanged when it is one of the constants of this class and otherwise
+     * throws, so that a row of unknown kind never reaches the menu.
+     */
+    private static int requireViewType(int viewType)
+    {
+        if (!isKnownViewType(viewType))
+        {
+            throw new IllegalArgumentException("Unknown library options view type " + viewType
+                    + "; expected a value from " + FIRST_VIEW_TYPE + " to " + LAST_VIEW_TYPE);
+        }
+        return viewType;
+    }
 }
